The activity form object offers its code, label and selected group as bindable properties, but whether they are complete enough to send is only available by asking. A view cannot keep a save button in step with the fields, or mark the part still missing, without listening to every field and repeating the rules itself. Make completeness observable, both for the form as a whole and separately for code, label and group, following the fields as they change. The existing validity check must keep giving the same answers, and existing callers must work untouched.

The header comment says this object holds an activity as JavaFX properties so that views can bind to them, and for code, label and group that is true. Validity is the exception. `isValid()` reads the three properties at the moment it is called and returns a plain boolean, so nothing is announced when the answer changes. A view that wants to enable a save button as the user types has to attach listeners to all three properties and call the method again from each of them.

The second gap is that the answer is a single conjunction. Six comparisons and null checks are joined with `&&`, and when the result is false the caller cannot tell whether the code, the label or the group is at fault. A view that wants to highlight the offending field must write its own copy of the rule, including the detail that text is trimmed first and that a group without an id does not count. Copies like that drift apart, and then the highlight and the save check disagree.

Take code "RUN", label "Running" and a group whose id is 7. `isValid()` returns true today. If the user then replaces the label with three spaces, a new call returns false, but a button enabled on the earlier answer stays enabled until someone asks again. With the new bindings the label change invalidates `labelComplete` and `valid`; both read false, while `codeComplete` and `groupComplete` still read true. The view learns that the form is not ready and also which part to mark.

A fresh object is the other useful example. Code and label start as empty strings and the group starts as null, so `isValid()` is false, and all four bindings read false as well. If the label is then set to "Running", only `labelComplete` becomes true. Once code and a group with an id follow, whichever comes last turns `valid` true. The order in which the fields are filled does not matter, which suits the mapper and the form controller, since both set values through the properties.

I want one statement of the rules, so the text check moves into `hasText` and the group check into `hasId`. `isValid()` combines those two helpers and the per-field bindings call the same ones. The overall binding simply evaluates `isValid()` with code, label and group as its dependencies. I keep `trim().isEmpty()` rather than switching to `isBlank()`: the two differ for some Unicode spaces, and a code made only of such characters passes now and should go on passing.

I considered composing the overall binding from the three field bindings with `and`, and having `isValid()` return its value. That is shorter, but it changes the method in one corner. A binding caches its value until a dependency is invalidated, and the group is a DTO whose id is read through an ordinary getter. If an id is filled in on the group that is already selected, no property changes, so a cached false stays false, whereas today's direct call sees the new id. Keeping `isValid()` as a direct evaluation preserves that behaviour for existing callers.

The bindings themselves do have that limit: they follow which group is selected, not what happens inside it. Setting the same instance again does not help either, because the property sees no change. I think this is acceptable, since groups offered for selection probably come from the server with their ids already set, but it deserves a sentence in the comment so that nobody relies on more. The final decision to send can still rest on `isValid()`.

For the accessors I return `BooleanExpression` instead of `BooleanBinding`. A view can still observe it, bind to it or call `not()` on it for a disable property, but the type does not offer `dispose()`, which would stop the form's own binding from updating. I avoid the `Property` suffix because these are not properties and have no setter. The bindings live in final fields, which also matters for lifetime: bindings listen to their dependencies weakly, so one created on demand and not held could be collected and go silent.

The cost is four small bindings per instance. The activity table selects objects of this same class, so each row carries them even if no view uses them. They compute lazily, only when read or when a change listener is attached, so I prefer the simple eager fields over creating them on first access. No existing signature changes, and code that uses the text properties with bidirectional binding is not affected.

A test should attach a change listener to `validBinding()`, fill the three parts in different orders and expect one move to true, then blank the label and expect false. It should check each field binding alone with null, "", "   " and real text, and the group with null, with an id and without one. One more case should set an id on an already selected group and confirm that `isValid()` sees it at once, which guards against someone later replacing the direct evaluation with the cached value.

@@ -1,10 +1,14 @@
 /*
  * Holds the editable state of one activity as JavaFX properties (id, code, label and the selected
  * group) so views can bind to them. clear resets the form, duplicateSuffix turns the loaded entity
- * into an unsaved copy, and isValid reports whether the fields are complete enough to send.
+ * into an unsaved copy, and isValid reports whether the fields are complete enough to send. The
+ * bindings tell views the same thing as the fields change, for the whole form and for each part.
  */
 package net.lanvilin.manager.client.common.fxo;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -30,6 +34,19 @@
     private final StringProperty label = new SimpleStringProperty("");
 
     private final ObjectProperty<ActivityGroupDto> activityGroup = new SimpleObjectProperty<>();
+
+    /**
+     * One flag per part that sending needs, so a view can mark the part that is still missing.
+     */
+    private final BooleanBinding codeComplete =
+            Bindings.createBooleanBinding(() -> hasText(code.get()), code);
+    private final BooleanBinding labelComplete =
+            Bindings.createBooleanBinding(() -> hasText(label.get()), label);
+    private final BooleanBinding groupComplete =
+            Bindings.createBooleanBinding(() -> hasId(activityGroup.get()), activityGroup);
+
+    private final BooleanBinding valid =
+            Bindings.createBooleanBinding(this::isValid, code, label, activityGroup);
 
     public ActivityFxo() {
         super(PersonFormModel.class);
@@ -60,9 +77,23 @@
      * fails.
      */
     public boolean isValid() {
-        return code.get() != null && !code.get().trim().isEmpty()
-                && label.get() != null && !label.get().trim().isEmpty()
-                && activityGroup.get() != null && activityGroup.get().getId() != null;
+        return hasText(code.get()) && hasText(label.get()) && hasId(activityGroup.get());
+    }
+
+    /**
+     * Observable form of isValid. It follows which group is selected, not a later change of the id
+     * inside that group; isValid always reads the current id.
+     */
+    public BooleanExpression validBinding() {
+        return valid;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasId(final ActivityGroupDto group) {
+        return group != null && group.getId() != null;
     }
 
     public ObjectProperty<Long> formIdProperty() {
@@ -80,11 +111,26 @@
     public String getCode() { return code.get(); }
     public void setCode(final String v) { code.set(v); }
 
+    /**
+     * True while the code holds more than white space.
+     */
+    public BooleanExpression codeCompleteBinding() { return codeComplete; }
+
     public StringProperty labelProperty() { return label; }
     public String getLabel() { return label.get(); }
     public void setLabel(final String v) { label.set(v); }
 
+    /**
+     * True while the label holds more than white space.
+     */
+    public BooleanExpression labelCompleteBinding() { return labelComplete; }
+
     public ObjectProperty<ActivityGroupDto> activityGroupProperty() { return activityGroup; }
     public ActivityGroupDto getActivityGroup() { return activityGroup.get(); }
     public void setActivityGroup(final ActivityGroupDto g) { activityGroup.set(g); }
+
+    /**
+     * True while a group is selected that had an id when it was selected.
+     */
+    public BooleanExpression groupCompleteBinding() { return groupComplete; }
 }
